The monitoring card hands its content the search text on every single keystroke, so typing a three-letter word makes the unit list take three searches, two of them for text the user never meant to look for. The content should get the search text only once typing has paused for about 300 ms. Clearing the field should still take effect immediately. Text that is still waiting must not be lost or arrive late: the content should have it before it is told that the sheet opened or closed, and before the card's view goes away.

The search listener in onCreateView forwards each onQueryChanged call straight to the content: it calls message with the query, then notice with the query or with null when the query is empty. Nothing stands between the text field and the content, so the number of searches equals the number of text changes. The content is the unit list, and whatever it does with message probably involves filtering units, so the intermediate prefixes are wasted work and make the list jump while the user is still typing.

Take someone who types "van" with 100 ms between keys. Under the present lines the content gets message("v") and notice("v"), then the same pair for "va", then the same pair for "van". With a wait of 300 ms that starts again on each change, the first two texts are replaced before their time is up. The content gets a single pair, message("van") and notice("van"), 300 ms after the last key.

An empty query is a different case. It means the user wants the whole list back, no further letters are needed to make sense of it, and a delay there would only feel sluggish. So an emptied field goes out at once. If someone types "v" and deletes it within 300 ms, the content today gets the pair for "v" and then message("") with notice(null). Afterwards it gets only message("") with notice(null), because the empty text replaces the waiting "v" and is delivered immediately.

I want the wait in this card and not in the content. The card owns the listener, and it is also the place that knows when the sheet changes state and when the view is destroyed, which are the moments when waiting text has to be settled. Putting the delay into the search field would affect every other screen that may use that view, and putting it into the content would mean that each MonitoringScreen has to repeat it. message and notice also have to stay together, since both describe the same text, and delaying them as one unit keeps their order and their arguments as they are now.

For the timer I use a Handler on the main looper with one Runnable, so the content is still called on the main thread. Posting on the SearchView itself would also be possible, but then cancelling depends on a field that onDestroyView sets to null, and a detached view handles posted work differently. A separate handler avoids both concerns. The waiting text lives in a nullable pendingQuery, where null means that nothing is waiting. That distinction matters because the empty string is a real query here and must not be mistaken for the absence of one.

The delay introduces an ordering problem that does not exist today. In setSheetState the content is told through onShownToUser when the sheet goes from closed to open or back, and at present any typed text has already reached it by then. With a timer, a user who types "van" and closes the sheet 100 ms later would cause onShownToUser(false) first and the search 200 ms afterwards, on a list that has just been told it is hidden. So I deliver the waiting text right before onShownToUser. The early return for an unchanged state stays in front of that, so a call that does not change visibility leaves the timer alone.

onDestroyView needs the same care. It tells the content that its adapter is detached, and a timer that fires after that would reach a list in the wrong state. Simply cancelling would drop text that the content receives today, so I deliver it before setAdapterDetached(true), and delivery also removes the posted Runnable. It still has to be checked that the content accepts message at that point, but it is already called in that method, and its adapter has not yet been marked as detached, so this is probably safe.

MonitoringController constructs this class with a single UnitsFragment argument, so I leave the constructor alone and keep the delay as a private constant. A constructor parameter would gain little, because nobody needs a different value, and it would not survive if the controller is recreated without its arguments. The class comment says that the content gets the search text, and it should now say that this happens once typing pauses. The comment on setSheetState should mention that waiting text goes first.

A test should control the main looper's clock. It should pin down that "v", "va", "van" in quick succession yield one message and one notice, and that nothing arrives before 300 ms have passed. It should also check that an empty query arrives without advancing the clock and that no older text follows it. For the sheet, closing it with text waiting should produce message, notice and onShownToUser(false) in that order, with nothing more when the clock moves on. Destroying the view should likewise deliver the text once, before setAdapterDetached(true).

@@ -1,6 +1,8 @@
 package io
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +20,25 @@
 
 /**
  * The monitoring card at the root of the sheet: a search field over the card's content (the unit
- * list). The content is told when the sheet opens or closes, gets the search text, and names the
- * search field's hint.
+ * list). The content is told when the sheet opens or closes, gets the search text once typing
+ * pauses, and names the search field's hint.
  */
 class MonitoringCardController(private val content: Controller? = null) : Controller(), TopController, BaseMvpView {
 
     private var contentRouter: Router? = null
     private var searchView: SearchView? = null
     private var shown: Boolean? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val deliverQuery = Runnable { deliverPendingQuery() }
+
+    /** The search text that still waits for a pause in typing, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    private companion object {
+        /** How long typing has to pause before the content gets the search text. */
+        const val QUERY_DELAY_MS = 300L
+    }
 
     private val screen: MonitoringScreen?
         get() = contentRouter?.backstack?.firstOrNull()?.controller as? MonitoringScreen
@@ -42,8 +55,7 @@
         }
         search.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
-                screen?.message(query)
-                screen?.notice(query.ifEmpty { null })
+                onSearchTextChanged(query)
             }
         })
         return LinearLayout(context).apply {
@@ -64,18 +76,46 @@
     }
 
     override fun onDestroyView(view: View) {
+        deliverPendingQuery()
         screen?.setAdapterDetached(true)
         searchView = null
         super.onDestroyView(view)
     }
 
     /**
-     * The content is told only when the sheet goes from closed to open or back.
+     * Holds the search text back until typing pauses; each further change starts the wait again.
+     * An emptied field goes out at once, so that the whole list is back without a delay.
+     */
+    private fun onSearchTextChanged(query: String) {
+        queryHandler.removeCallbacks(deliverQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            deliverPendingQuery()
+        } else {
+            queryHandler.postDelayed(deliverQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives the content the search text that is still waiting, if there is any.
+     */
+    private fun deliverPendingQuery() {
+        queryHandler.removeCallbacks(deliverQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        screen?.message(query)
+        screen?.notice(query.ifEmpty { null })
+    }
+
+    /**
+     * The content is told only when the sheet goes from closed to open or back. Search text that
+     * is still waiting reaches it first.
      */
     override fun setSheetState(state: SlidingUpLayout.State, isDetailsClosed: Boolean) {
         val visible = state != SlidingUpLayout.State.Closed
         if (shown == visible) return
         shown = visible
+        deliverPendingQuery()
         screen?.onShownToUser(visible)
     }
 
